A location carries its address and its administrative parts separately, and nothing puts them together. The address may be a bare street with no city, or may be missing although province, city and street are filled in, so a screen that shows it leaves the reader guessing where the place is.

Let a location give its complete address as one line of text, never null. It should not repeat a name that the address already contains or that province and city share, and should cope with missing parts. The JSON we send and the existing values must stay as they are.

The class holds a place in pieces. There is an address string, there are province, city and conty, and there is thoroughfare with subThoroughfare below them. Each has its own JSON key, and that suits the wire. The only thing the class works out from the pieces today is isContainDetail, which answers whether city is filled in. Nothing turns the pieces into something a person can read.

That matters because address alone is not dependable as display text. The nearby search builds a location from a name, an address and two coordinates, and in one case it passes null as the address. The location chooser later writes province, city, conty, thoroughfare and subThoroughfare onto the result. So a location can know exactly where it is and still have an address that is null, or probably one that is only a street.

I want the joining to live in this class and not in the screens. The rules are about how these particular fields relate to each other: which is larger, which may repeat, which can stand in for address. If every screen concatenates for itself, each one has to rediscover those rules, and they will probably disagree about duplicates and nulls.

The tempting shortcut is to write the joined text into address once the parts are known. I reject that. Address is a serialised field, so doing so changes what goes out under the Address key, and it loses the value as it was given. A derived, read-only line leaves every stored field alone, and the caller chooses which of the two to show.

Because the serialiser picks up getters, a new public getter would appear as an extra key if I did nothing about it. isContainDetail already deals with this through JSONField with serialize set to false, and I use the same annotation on getFullAddress. The two private helpers are not getters by name or visibility, so they need no annotation. The header comment names isContainDetail as the member kept out of the JSON, so it has to mention the new one too.

The basic rule is province, city, conty, then address. Take province 北京市, city 北京市, conty 海淀区 and address 学院路5号. Today isContainDetail is true for it, yet the only ready-made text is 学院路5号, which does not say which city is meant. With getFullAddress the line is 北京市海淀区学院路5号. The second 北京市 is left out because joinArea compares each part with the one it has just appended.

When address is null or empty, the street parts take its place. With province 广东省, city 深圳市, conty 南山区, thoroughfare 科技路 and subThoroughfare 12号, the address field holds null today and a screen has nothing to print. The new line reads 广东省深圳市南山区科技路12号. When address is present I do not add the street parts at all, since the address most likely names the street already and I have no reliable way to merge the two.

An address can also be complete from the start, and then putting the area in front would double it. So joinArea stops at the first part that the address already contains and trusts the address for everything smaller. For 海淀区学院路5号 in the first example it appends 北京市, skips the repeat, meets 海淀区 and stops, which gives 北京市海淀区学院路5号. For 北京市海淀区学院路5号 it stops at once and the address comes back unchanged.

I choose contains over startsWith because an address from a position fix may begin with the country, as in 中国北京市海淀区学院路5号. A prefix test would miss 北京市 there and produce a doubled line. The price is that a street which happens to carry a whole city name suppresses the area in front of it. That costs some detail but never shows a wrong place, so I accept it. The check is skipped when the street parts are the source, because they are known to be split off already.

Stopping, as opposed to skipping only the part that matches, is deliberate. If the address holds the province but not the city, skipping would put the city in front of text that starts with the province, in the wrong order. Leaving such an address as it was given reads better than a scrambled one.

Missing parts need no special gate. I do not make the method depend on isContainDetail, because that looks at city only, and a location with a province and a street but no city can still give a useful line. Empty parts are passed over one by one. A subThoroughfare without a thoroughfare is dropped, since a bare house number after a district means nothing. With nothing filled in at all the result is an empty string, so a caller can hand it straight to a view.

The parts are joined without a separator. That fits Chinese place names, which is what the map lookup probably returns, and address itself is appended in the same manner. Names in Latin script would run together, but a separator would be wrong for the usual case, and I see no caller that needs the choice today. Title stays out as well: it can be a place name or the fixed text [位置], and a screen probably shows it on its own line.

A test should pin down the two worked examples, the address that already begins with 北京市, the one that begins with 海淀区 and the one that begins with the country. It should also cover a location with no parts, where the line equals address, and one with neither parts nor address, where it is empty and not null. Finally it should serialise a filled location and assert that no key for the derived line appears and that Address still holds the given value. TextUtils is an Android class, so a plain JVM test will need a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseContent, whose Type and title fields it sets. @JSONField names map capitalised keys
- * onto lowercase fields, and isContainDetail is kept out of the JSON.
+ * onto lowercase fields. isContainDetail and getFullAddress are worked out from those fields and
+ * kept out of the JSON.
  */
 package ucux.entity.content;
 
@@ -11,6 +12,7 @@
 /**
  * Type 6 location: a place on the map (LocationX latitude, LocationY longitude) with its name as
  * title, its address and, once looked up, its administrative parts down to the street number.
+ * getFullAddress puts the address and the parts together into one line to show.
  */
 public class LocationContent extends BaseContent {
 
@@ -18,6 +20,10 @@
     private double locationX;
     @JSONField(name = "LocationY")
     private double locationY;
+    /**
+     * The address as it was given. It can be null, a bare street, or a line that already names the
+     * province and city; getFullAddress evens out these cases.
+     */
     @JSONField(name = "Address")
     private String address;
     @JSONField(name = "Province")
@@ -29,6 +35,10 @@
      */
     @JSONField(name = "Conty")
     private String conty;
+    /**
+     * The street. With subThoroughfare, its number, it stands in for a missing address in
+     * getFullAddress.
+     */
     @JSONField(name = "Thoroughfare")
     private String thoroughfare;
     @JSONField(name = "SubThoroughfare")
@@ -62,8 +72,24 @@
     @JSONField(serialize = false)
     public boolean isContainDetail() {
         // TextUtils.isEmpty treats null and "" alike, so an empty city counts as no detail. The
-        // other parts are not checked.
+        // other parts are not checked; getFullAddress does without any that are missing.
         return !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * The place as one line to show: province, city and conty, followed by address or, when there
+     * is no address, by the street and its number.
+     * <p>
+     * Parts that address already names are not put in front of it again. Missing parts are left
+     * out, and the line is empty, never null, when nothing is known. The title is not part of it.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        if (TextUtils.isEmpty(address)) {
+            // The street parts never repeat the area, so there is nothing to compare with.
+            return joinArea("") + joinStreet();
+        }
+        return joinArea(address) + address;
     }
 
     public double getLocationX() {
@@ -129,4 +155,40 @@
     public void setSubThoroughfare(String subThoroughfare) {
         this.subThoroughfare = subThoroughfare;
     }
+
+    /**
+     * Joins province, city and conty, largest first, up to the first one that known already names.
+     * From that part on, known is trusted to carry the rest itself.
+     */
+    private String joinArea(String known) {
+        StringBuilder area = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, conty}) {
+            // A city that is its own province has the same name in both parts.
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            // contains and not startsWith, because an address may begin with the country.
+            if (known.contains(part)) {
+                break;
+            }
+            area.append(part);
+            previous = part;
+        }
+        return area.toString();
+    }
+
+    /**
+     * The street with its number if there is one. A number without a street says nothing, so it is
+     * left out.
+     */
+    private String joinStreet() {
+        if (TextUtils.isEmpty(thoroughfare)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(subThoroughfare)) {
+            return thoroughfare;
+        }
+        return thoroughfare + subThoroughfare;
+    }
 }
